Whenever the RPM subgroup table is given its rows again, for instance after one subgroup is deleted, it reports that all of its content has changed. The user's selection is then dropped, even for subgroups that are still listed, and has to be made again before the next action. Subgroups that remain in the same order at the top of the new list should stay selected, with their Ids, names and counts still refreshed. The table must still end up with exactly the supplied rows in the supplied order. A list containing something other than a subgroup should leave the current rows untouched.

The trouble sits in setRows. It clears the row list, refills it from the iterator and then calls fireTableDataChanged. That event tells listeners that any row may have become anything, and a Swing table answers it by clearing its selection, because it has no means of knowing which old row corresponds to which new one. The model does know, since it holds both the old subgroups and the new ones, but it throws the old list away before looking at the new.

doRemove hands its iterator straight to setRows, so taking away a single subgroup goes through the same wholesale replacement. RpmGroupDialog builds this table for a FloorplanView, and working through subgroups there probably means several selections and actions in a row. Losing the selection after each removal is a real nuisance in that setting, and nothing about the data requires it.

Take rows A, B, C, D with C selected and no sorting, and an iterator that yields A, C, D. Under the present code the list is emptied, filled with three subgroups, and one data-changed event goes out, so the selection of C is gone although C is still there. With the new code the model sees that A, C and D stay, deletes index 1 and fires a deletion for exactly that row. The selection model shifts its index from 2 to 1, which is where C now lives.

I could leave the event alone, remember the selected subgroups around the call and select them again afterwards. That puts selection handling into a data model, makes listeners see the selection vanish and return, and has to deal with view positions under sorting. Precise table events are what AbstractTableModel offers for this case, and they let the table and whatever sorting layer sits on top of it do their own index bookkeeping.

Not every new list can be expressed as a few deletions followed by additions. I therefore use the precise path only when the current rows that stay form the beginning of the new list, in their present order. countKeptRows checks that and returns how many rows stay, or 0 when the order does not fit. With rows A, B and an iterator yielding B, A, the first kept row A is compared with B at position 0, the answer is 0, and the model falls back to the full replacement and fireTableDataChanged. Order always wins over selection.

I considered handling insertions in the middle of the list too. The default Swing selection model extends a multiple selection over rows inserted directly before a selected one, so a new subgroup could end up selected without the user asking for it. Since the menu actions include deletion, a selection that quietly grows is worse than one that is lost. New rows are thus accepted on the precise path only at the end of the model, and anything else keeps the full replacement.

Rows are matched by identity, not by equals. If a new list carries a different object that happens to equal the old one, keeping the old object would leave a stale subgroup in the table. Treating it as a new row is the safe reading. The cost is that if the design hands out fresh subgroup objects on every refresh, nothing matches and the selection is dropped as before; subgroup objects are probably stable between refreshes, but that still has to be checked in the running program.

The kept rows need a refresh of their own. The data-changed event also caused names, RPM names, icons and instance counts to be read again, and a deletion event alone does not promise that. The Id column makes this plain: it is the sorted position plus 1, so in the example above C goes from Id 3 to Id 2 although C itself is unchanged. After the deletions and additions I fire one update covering all rows, which repaints them and leaves the selection alone. A sorting layer should also re-sort on that update; I expect so, but it is worth confirming with the table sorted by Instances.

The order of work inside the model matters, because listeners may read the model while an event is being delivered. Each run of unwanted rows is removed and then reported before the next is touched, going from the bottom up so that earlier indices stay valid. Neighbouring rows go out as one event: with A, B, C, D reduced to A, D the listeners get a single deletion from 1 to 2. Rows added at the end are likewise reported as one range.

Comparing old and new means the iterator has to be read to the end before the rows are touched, and that closes a second gap. Today, with rows A, B and an iterator yielding A and then a string, the cast throws after the list has been cleared and A added, so the model holds one row while its listeners still believe in two and receive no event. With the new code the same exception is thrown, but the rows are still A, B. An iterator running over the model's own rows also becomes harmless.

An empty table being filled for the first time has no kept rows, so it takes the full replacement and fires the same single event as now. The same holds for an empty iterator, which leaves an empty table. Repeated subgroups are covered as well: A, A followed by a new list of A alone fails the position check on the second A and falls back, so the result still has exactly one row.

A test should attach a listener to the model and pin the events as well as the contents. The cases I want are one row removed from the middle, two adjacent rows removed, a row added at the end, a reordered list and a list with a foreign element. After each, the rows must match the supplied list, or the old one in the failing case. A further check with a real table should confirm that the selected subgroup is still the selected one after another row goes, both unsorted and sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Table panel listing RPM subgroups with an icon, a 1-based row Id, name, parent RPM name and cell
- * count. The rows live in the inner SubGroupTableModel; setRows replaces them all at once,
- * doRemove calls it, and onCleanup empties them. Cell counts come from the design's RPM store,
+ * count. The rows live in the inner SubGroupTableModel; setRows brings them in line with a new list
+ * while keeping the selection of rows that stay where it can, doRemove calls it, and onCleanup
+ * empties them. Cell counts come from the design's RPM store,
  * read once at construction, and show 0 when there is none. The popup menu applies properties,
  * delete, floorplanning, schematic and selection actions to all of the panel's objects.
  */
@@ -10,7 +11,10 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -99,7 +103,8 @@
 
   @Override
   protected void doRemove(Iterator i) {
-    // Replaces all rows with the iterator's contents; rows missing from it disappear.
+    // The table ends up with exactly the iterator's contents; rows missing from it disappear, and
+    // the others stay selected unless their order changes.
     model.setRows(i);
   }
 
@@ -169,7 +174,8 @@
           obj = source.getIcon(subGroup, true);
           break;
         case COL_ID:
-          // A row at sorted position 0 shows Id 1.
+          // A row at sorted position 0 shows Id 1. The Id shifts when other rows come or go, so
+          // setRows reports the rows that stay as updated too.
           obj = table2.getSortedRowAt(row) + 1;
           break;
         case COL_NAME:
@@ -191,13 +197,69 @@
     }
 
     public void setRows(Iterator i) {
-      this.rows.clear();
+      // Read to the end before touching the rows, so a failed cast leaves the table as it was.
+      ArrayList<RpmSubGroup> newRows = new ArrayList<RpmSubGroup>();
       while (i.hasNext()) {
         // Every element must be an RpmSubGroup; anything else fails the cast.
         RpmSubGroup subGroup = (RpmSubGroup) i.next();
-        this.rows.add(subGroup);
-      }
-      fireTableDataChanged();
+        newRows.add(subGroup);
+      }
+      // Matched by identity, so that an equal but different object counts as a new row.
+      Set<RpmSubGroup> wanted =
+              Collections.newSetFromMap(new IdentityHashMap<RpmSubGroup, Boolean>());
+      wanted.addAll(newRows);
+
+      int keptCount = countKeptRows(newRows, wanted);
+      if (keptCount == 0) {
+        // Nothing stays, or the order differs: replace everything, which drops the selection.
+        this.rows.clear();
+        this.rows.addAll(newRows);
+        fireTableDataChanged();
+        return;
+      }
+      removeUnwantedRows(wanted);
+      if (keptCount < newRows.size()) {
+        this.rows.addAll(newRows.subList(keptCount, newRows.size()));
+        fireTableRowsInserted(keptCount, newRows.size() - 1);
+      }
+      // The values of the kept rows may have changed as well; this event keeps the selection.
+      fireTableRowsUpdated(0, this.rows.size() - 1);
+    }
+
+    /**
+     * Returns how many current rows stay, or 0 if they are not the start of newRows in their
+     * present order.
+     */
+    private int countKeptRows(ArrayList<RpmSubGroup> newRows, Set<RpmSubGroup> wanted) {
+      int kept = 0;
+      for (RpmSubGroup subGroup : rows) {
+        if (wanted.contains(subGroup)) {
+          if (kept == newRows.size() || newRows.get(kept) != subGroup) {
+            return 0;
+          }
+          kept++;
+        }
+      }
+      return kept;
+    }
+
+    /**
+     * Removes the rows not in wanted from the bottom up, with one event per run of adjacent rows.
+     */
+    private void removeUnwantedRows(Set<RpmSubGroup> wanted) {
+      int last = rows.size() - 1;
+      while (last >= 0) {
+        int first = last;
+        while (first >= 0 && !wanted.contains(rows.get(first))) {
+          first--;
+        }
+        // Row first is wanted, or -1; the run to remove lies just below it.
+        if (first < last) {
+          rows.subList(first + 1, last + 1).clear();
+          fireTableRowsDeleted(first + 1, last);
+        }
+        last = first - 1;
+      }
     }
   }
 
